Tapping a lesson row in the PDF list always opens the PDF straight away. The screen that owns the list is never told about the tap and cannot step in, for instance to ask for confirmation or to use the tap for selecting lessons. Let that screen optionally hear about each tap, with the row and its lesson, before anything opens, and decide whether the PDF should still open. A screen that holds a tap back must be able to open that lesson later. Screens that set nothing up must behave exactly as they do now.

Today bindItem ends by putting a new PdfItemClickListener on the row root, built from the adapter and the model just bound. That listener is the only thing that hears the tap, and nothing on the adapter lets the owner of the list influence it. The adapter's one input is its Context, which the listener fetches back through the static getContext.

The need follows from that wiring. A screen that wants to ask before opening a document, or wants taps to mean something else for a while, would have to reach into the row views and replace their click listener itself. That would not last, because bindItem installs a fresh listener on every bind, so the screen's own one would vanish as soon as the row is bound again. The decision therefore has to live in the adapter, at the point where the tap listener is installed.

I want a single callback that receives the tapped row and its ImgTextItemViewModel and returns a boolean. True means the screen has dealt with the tap and the PDF stays closed; false means carry on as usual. This is the convention Android uses for touch and long-click listeners, so the meaning of the result should surprise nobody. A plain notification without a result would be enough for counting taps but not for holding one back, and holding back is the point.

The row listener becomes a small handler, LessonTapHandler, that wraps the existing PdfItemClickListener. I prefer wrapping to changing PdfItemClickListener, since opening the PDF is that class's job and deciding whether to open is a separate question. The handler creates its PdfItemClickListener when the row is bound, just as bindItem does now, so each bind still yields one such listener tied to one model. Only the call into it moves behind the question to the screen.

The handler reads the callback from the adapter at the moment of the tap instead of capturing it at bind time. With a captured value, rows already on screen would go on using whatever was set when they were bound, and switching a selection mode on or off would need a notify call to take hold. Reading it late makes a change apply to every bound row at once. The model is the opposite case: it must stay fixed per bind, so the handler keeps it in a final field, and replacing the handler on every bind still protects recycled rows from opening an earlier lesson.

Holding a tap back is only half useful if the screen has no way to finish the job. A confirmation dialog returns true from the callback, waits, and then needs to open the same lesson. Rebuilding the intent in the screen would duplicate what PdfItemClickListener does, so the adapter gains openLesson, which runs that listener for a given row and model. It does not consult the callback; if it did, a screen that always asks first would be asked again by its own confirmation and would never get through.

Take a lesson titled "Unit 3" bound to a row. Under the present lines, a tap goes directly to PdfItemClickListener, and no screen code runs beforehand. Under the new lines with no callback set, the handler finds null, skips the question and calls the same listener with the same view, so the outcome is the same. With a callback that returns false, the screen first receives the row and the "Unit 3" model, and then the PDF listener runs as before.

Now let the callback return true for "Unit 3" and show a dialog. The handler returns before reaching PdfItemClickListener, so nothing opens. If the user agrees, the screen calls openLesson with the row and the model it was given. By then the row may have been recycled for another lesson, but the model passed in decides which lesson is opened, not whatever the row shows. PdfItemClickListener takes its title from its model and its Context from the adapter; whether it uses the clicked view for anything else still has to be checked, though it probably does not.

Existing callers are safe. ImgTextFragment registers the adapter inline with new PdfItemAdapter(getContext()), and that constructor keeps its signature and body. The callback therefore comes in through a setter rather than an extra constructor argument, which also allows it to be changed or cleared with null while the list is alive. The static getContext stays as it is, because PdfItemClickListener depends on it.

The binding method goes through the $ic check with a numeric id, and so does the constructor. I give the new methods no such check, because those ids look like they are assigned from outside this class, and a made-up number could collide with one already in use. The check in bindItem still surrounds the installation of the handler, so an interceptor that replaces bindItem replaces the tap wiring along with it, exactly as it does at present.

Some comments have to follow. The class description says that bindItem installs a new PdfItemClickListener, which would be only half true once that listener sits inside a handler, so it should mention both. The note above the setOnClickListener call still gives the right reason for replacing the listener on each bind, but it should also say that the callback is looked up at tap time, since that difference is deliberate and easy to undo by accident.

Tests should pin down the decision and its timing. With no callback, a click on a bound row starts the PDF screen once. With one returning true, nothing starts and the callback gets the row root and the bound model; with one returning false, both happen, callback first. A callback set after binding must take effect without a rebind, and clearing it must restore plain opening. Binding a second model to the same holder must report the second one. Finally, openLesson must start the PDF screen even while a callback that returns true is set, without invoking that callback.

@@ -2,8 +2,10 @@
  * Supplies list rows that show an ImgTextItemViewModel through the PDF item layout and open the
  * lesson's PDF on tap. onCreateViewHolder inflates that layout through DataBindingUtil, and
  * onBindViewHolder casts the holder and item for bindItem. bindItem recovers the binding from the
- * row view, applies the model immediately and installs a new PdfItemClickListener. The stored
- * Context is handed to that listener through the static getContext. Each binding and creation
+ * row view, applies the model immediately and installs a new LessonTapHandler around a new
+ * PdfItemClickListener, so that an OnLessonTapListener set on this adapter can take a tap over
+ * before the PDF opens. The stored Context is handed to PdfItemClickListener through the static
+ * getContext. Each binding and creation
  * method checks $ic first and falls back to its own body when the interceptor returns null.
  */
 package app.mine.adapter;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,26 @@
      * The Context that PdfItemClickListener uses, through getContext, to start the PDF screen.
      */
     public Context context;
+    /**
+     * Asked on every tap before the PDF opens. While it is null, a tap always opens the PDF.
+     */
+    @Nullable
+    private OnLessonTapListener onLessonTapListener;
+
+    /**
+     * Lets the screen that owns the list take over a tap on a lesson row, for example to ask for
+     * confirmation first.
+     */
+    public interface OnLessonTapListener {
+        /**
+         * Called during the tap, before anything is opened.
+         *
+         * @param row    the root view of the tapped row
+         * @param lesson the model bound to that row
+         * @return true to keep the PDF from opening, false to let it open as usual
+         */
+        boolean onLessonTap(@NonNull View row, @NonNull ImgTextItemViewModel lesson);
+    }
 
     /**
      * Keeps no state. The binding is looked up from itemView when a row is bound.
@@ -62,6 +85,29 @@
         }
     }
 
+    /**
+     * Offers a tap to the OnLessonTapListener and hands it to the PdfItemClickListener unless it
+     * was taken over. The model is fixed per bind, the OnLessonTapListener is read per tap.
+     */
+    private class LessonTapHandler implements View.OnClickListener {
+        private final ImgTextItemViewModel lesson;
+        private final View.OnClickListener pdfClickListener;
+
+        LessonTapHandler(ImgTextItemViewModel lesson) {
+            this.lesson = lesson;
+            this.pdfClickListener = new PdfItemClickListener(PdfItemAdapter.this, lesson);
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            OnLessonTapListener listener = onLessonTapListener;
+            if (listener != null && listener.onLessonTap(view, this.lesson)) {
+                return;
+            }
+            this.pdfClickListener.onClick(view);
+        }
+    }
+
     public PdfItemAdapter(Context context) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -84,6 +130,22 @@
         return pdfItemAdapter.context;
     }
 
+    /**
+     * Sets who is asked before a tap opens a PDF, or null to always open it. Rows that are already
+     * bound follow the change without being bound again.
+     */
+    public void setOnLessonTapListener(@Nullable OnLessonTapListener onLessonTapListener) {
+        this.onLessonTapListener = onLessonTapListener;
+    }
+
+    /**
+     * Opens the lesson's PDF as an ordinary tap does, without asking the OnLessonTapListener. Meant
+     * for a listener that held a tap back and wants to go on with it later.
+     */
+    public void openLesson(@NonNull View row, @NonNull ImgTextItemViewModel lesson) {
+        new PdfItemClickListener(this, lesson).onClick(row);
+    }
+
     public void bindItem(@NonNull PdfItemViewHolder pdfItemViewHolder, @NonNull ImgTextItemViewModel imgTextItemViewModel) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048579, this, pdfItemViewHolder, imgTextItemViewModel) == null) {
@@ -96,9 +158,10 @@
                 // instead of the old one.
                 minePdfItemBinding.executePendingBindings();
             }
-            // The listener is replaced on every bind so that, after recycling, a tap uses the
-            // model now bound rather than an earlier one.
-            minePdfItemBinding.getRoot().setOnClickListener(new PdfItemClickListener(this, imgTextItemViewModel));
+            // The handler is replaced on every bind so that, after recycling, a tap uses the
+            // model now bound rather than an earlier one. It looks up the OnLessonTapListener
+            // only when tapped, so setting one later needs no new bind.
+            minePdfItemBinding.getRoot().setOnClickListener(new LessonTapHandler(imgTextItemViewModel));
         }
     }
 
